The player shown through the box-constraints branch is always sized at a fixed 16:9 ratio, and always by the larger of the two units, so it covers the box and can spill past it. In a 1280 by 1080 box it becomes 1920 by 1080 and loses part of the picture. Callers need to be able to choose the player's aspect ratio and whether it covers the box or fits inside it. Code that builds this lambda the current way must keep today's 16:9 covering behaviour, and a ratio that is zero, negative, infinite or NaN should be refused when the lambda is built.

The default branch of `f` reads the box's width and height from `boxScope.c()` and `boxScope.b()`. It divides the width by a local `widthRatio` of 16 and the height by a local `heightRatio` of 9, wraps both results in `W0.e_2`, and keeps whichever compares larger. The modifier then gets a size of `widthRatio * unit.f` by `9 * unit.f`. Both numbers are hard-coded, and so is the choice of the larger unit. The comment above that choice says as much: the 16:9 box is meant to cover the available space, and the worked example in the file ends with a player wider than its box.

Covering is right for a backdrop-style player, but it is the only option. Anything that wants the whole picture visible, or a ratio other than 16:9, cannot get it, because the ratio is split between a local variable and a literal `9` in the modifier call and nothing is configurable. The lambda is built in one place that I know of, `MovieDetailLazyContent`, and that call uses kind 0 for the cast list with the three-argument constructor. That call and any player call sites have to keep compiling and keep getting exactly what they get now.

So the configuration lives on the instance. I am adding three final fields, `aspectWidth`, `aspectHeight` and `cover`, and a second constructor that takes them after the existing three arguments in the same order: captured, state, kind. The existing three-argument constructor becomes a delegation with 16, 9 and true, so every current caller keeps the 16:9 covering behaviour without change. The fields are public like the other three, which matches how this class exposes its state. Kind 0 ignores them entirely, so the cast list path is unaffected.

I considered passing the mode through `state` or adding more kind values, since `kind` already picks behaviour. `state` already carries a `Q.V0_2` whose float reaches `a6.i_2.i`, so overloading it would mean changing its type for existing callers. New kind numbers would encode two independent choices, ratio and mode, into one int, and still leave the ratio fixed. Constructor arguments are the plainest fit for values that do not change over the lambda's life.

The sizing arithmetic moves into a small package-private static method, `playerUnit(width, height, widthRatio, heightRatio, cover)`. It returns the chosen unit as a float. Inside, it still builds the two `W0.e_2` values and compares them with `compareTo`, exactly as the branch does now, so the comparison semantics do not change. It then picks the height unit when `cover` equals "the width unit is smaller", and the width unit otherwise. With `cover` true that gives the larger unit, and when the units are equal it returns the width unit, as the current ternary does. With `cover` false it gives the smaller unit.

Pulling the arithmetic out also makes it testable without a composer, which the current inline code is not.

In `f`, `widthRatio` and `heightRatio` now come from the fields. The unit becomes a plain float from the helper, and the modifier's size becomes `widthRatio * unit` by `heightRatio * unit`. That last point matters: the stray literal `9` in the modifier call is exactly what would silently break a non-16:9 ratio if only the division were made configurable, so it has to go along with the local constants.

The composer calls around this stay in the same order. That covers `V(5004770)`, `h(exoPlayer)`, `L()`, `f0`, `p(false)` and the final `a_2.b`, so the slot layout the file header describes is unchanged. The early skip on the flags with `C()` and `Q()` is also untouched.

Validation goes in the new constructor. A ratio part that is zero gives an infinite or NaN unit. A negative part gives a negative size. NaN makes the `compareTo` choice meaningless. The check is `!(x > 0) || Float.isInfinite(x)` for each part, which rejects NaN as well because every comparison with NaN is false. It throws `IllegalArgumentException` with both parts in the message. The three-argument constructor passes 16 and 9, so it can never throw, and no existing caller sees a new exception.

Working the file's own example, width 1280 and height 1080 with the default ratio: the units are 1280/16 = 80 and 1080/9 = 120. The width unit is smaller, and `cover` is true, so the helper returns 120 and the player is 1920 by 1080, the same as now. With `cover` false the same box gives 80 and a player of 1280 by 720, which fits inside with bands above and below. For a 4:3 ratio in the same box, the units are 1280/4 = 320 and 1080/3 = 360. Cover gives 360, so the player is 1440 by 1080; fit gives 320, so it is 1280 by 960.

One edge case is a side that is not bounded. If one of the box dimensions comes through as an infinite float, its unit is infinite too. That is probably what happens inside a scrolling parent. Cover still picks it, as the current code does, and I leave that as it is. Fit picks the finite unit, which gives a usable size. That is a side benefit of the fit mode rather than a change to covering.

A zero-sized box gives zero units in either mode and a zero-sized player, the same as today.

The comments have to follow. The worked example above the unit choice now shows both outcomes. The remark "the larger unit makes the 16:9 box cover" disappears along with that line. The comment on the modifier no longer says 16 and 9. The class javadoc and the file header mention that the player's ratio and its cover-or-fit behaviour are chosen at construction. The constructor javadoc still notes the argument order and now says the short form keeps the old behaviour.

A test should pin down several things in `playerUnit`: 1280 by 1080 at 16:9 gives 120 with cover and 80 with fit, the 4:3 numbers above, and equal units returning the width unit. It should also check that the three-argument constructor yields 16, 9 and true, and that the long constructor rejects 0, a negative value, NaN and infinity for either part while accepting ordinary ratios.

@@ -3,7 +3,8 @@
  * an int of change flags. Each branch first decides from the flags and the composer's C() whether
  * to skip, calling Q() and emitting nothing in that case. The player branch caches two
  * PlayerViewLambda instances in composer slots between V(5004770) and p(false), rebuilding one
- * only when h reports a changed player or the slot still holds Q.l_2.a.
+ * only when h reports a changed player or the slot still holds Q.l_2.a. The player's aspect ratio
+ * and whether it covers or fits inside the box are chosen when the lambda is built.
  */
 package app.anime;
 
@@ -20,7 +21,8 @@
 
 /**
  * One class serves two composable bodies: kind 0 shows the director and actors of the captured
- * movie, and any other kind shows the player sized against the box constraints. Both always return
+ * movie, and any other kind shows the player sized against the box constraints at a configurable
+ * aspect ratio, either covering the box or fitting inside it. Both always return
  * kotlin.Unit.INSTANCE.
  */
 public final class ScreenContentLambda2 implements N4.f_2 {
@@ -31,14 +33,38 @@
      * reaches the player modifier for other kinds.
      */
     public final Object state;
+    /**
+     * Horizontal and vertical parts of the player's aspect ratio; 16 and 9 unless given.
+     */
+    public final float aspectWidth;
+    public final float aspectHeight;
+    /**
+     * When true the player covers the box and may overflow it; when false it fits inside the box.
+     */
+    public final boolean cover;
 
     /**
-     * Argument order is captured, state, kind, unlike the field order.
+     * Argument order is captured, state, kind, unlike the field order. The player keeps a 16:9
+     * ratio and covers the box.
      */
     public ScreenContentLambda2(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 16, 9, true);
+    }
+
+    /**
+     * Same as above, followed by the player's aspect ratio and whether it covers or fits inside the
+     * box. Both ratio parts must be finite and greater than zero.
+     */
+    public ScreenContentLambda2(Object obj, Object obj2, int i, float aspectWidth, float aspectHeight, boolean cover) {
+        if (!(aspectWidth > 0) || Float.isInfinite(aspectWidth) || !(aspectHeight > 0) || Float.isInfinite(aspectHeight)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectWidth + ":" + aspectHeight);
+        }
         this.kind = i;
         this.captured = obj;
         this.state = obj2;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.cover = cover;
     }
 
     @Override
@@ -81,16 +107,12 @@
                 }
                 float width = boxScope.c();
                 float height = boxScope.b();
-                float widthRatio = 16;
-                // With width 1280 and height 1080 the units are 80 and 120, so the unit is 120 and
-                // the player becomes 1920 by 1080, wider than the box.
-                float unitByWidth = width / widthRatio;
-                W0.e_2 widthUnit = new W0.e_2(unitByWidth);
-                float heightRatio = 9;
-                float unitByHeight = height / heightRatio;
-                W0.e_2 heightUnit = new W0.e_2(unitByHeight);
-                // The larger unit makes the 16:9 box cover the available space
-                W0.e_2 unit = widthUnit.compareTo(heightUnit) < 0 ? heightUnit : widthUnit;
+                float widthRatio = this.aspectWidth;
+                float heightRatio = this.aspectHeight;
+                // With width 1280, height 1080 and the default 16:9 the units are 80 and 120. Cover
+                // takes 120 and makes the player 1920 by 1080, wider than the box; fit takes 80 and
+                // makes it 1280 by 720, inside the box.
+                float unit = playerUnit(width, height, widthRatio, heightRatio, this.cover);
                 Q.q_2 composerImpl2 = (Q.q_2) composer2;
                 composerImpl2.V(5004770);
                 ExoPlayer exoPlayer = (ExoPlayer) this.captured;
@@ -103,9 +125,9 @@
                 }
                 N4.c_2 factory = (N4.c_2) remembered;
                 composerImpl2.p(false);
-                // The size is 16 and 9 times the chosen unit, and the state's float is the second
-                // argument to a6.i_2.i.
-                c0.o_2 modifier = a6.i_2.i(androidx.compose.foundation.layout.c_2.h(widthRatio * unit.f, 9 * unit.f), ((Number) ((Q.V0_2) this.state).getValue()).floatValue());
+                // The size is the two ratio parts times the chosen unit, and the state's float is the
+                // second argument to a6.i_2.i.
+                c0.o_2 modifier = a6.i_2.i(androidx.compose.foundation.layout.c_2.h(widthRatio * unit, heightRatio * unit), ((Number) ((Q.V0_2) this.state).getValue()).floatValue());
                 composerImpl2.V(5004770);
                 boolean changed2 = composerImpl2.h(exoPlayer);
                 Object remembered2 = composerImpl2.L();
@@ -120,4 +142,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Size of one ratio step for a box of the given width and height. Cover takes the larger of
+     * the width and height units, so the player fills the box and may overflow it; fit takes the
+     * smaller one, so the player stays inside. Equal units give the width unit.
+     */
+    static float playerUnit(float width, float height, float widthRatio, float heightRatio, boolean cover) {
+        W0.e_2 widthUnit = new W0.e_2(width / widthRatio);
+        W0.e_2 heightUnit = new W0.e_2(height / heightRatio);
+        boolean widthSmaller = widthUnit.compareTo(heightUnit) < 0;
+        W0.e_2 unit = cover == widthSmaller ? heightUnit : widthUnit;
+        return unit.f;
+    }
 }
